When cancellation of the wrapped channel throws (a handler registered through invokeOnClose can fail while the channel is being cancelled), cancellation stops halfway. The wrapped channel is already cancelled, but E never receives the exception, so the coroutine side never learns about the cancellation. A caller that retries finds a job that does not report itself as cancelled. Cancellation should always reach both sides with the same exception. Any failure from the wrapped channel should still reach the caller unchanged, after both sides have been told. If the job side also fails, that failure must not be lost.

Today H converts the cause once through z1_2.I0 and then makes two calls in a row: this.channel.cancel(exception), then this.E(exception). Nothing protects the second call from the first. If cancelling the wrapped channel throws, the exception leaves H at once and E is never called. The public cancel() only reaches H, so it has the same flaw: a caller of cancel() gets the exception, and the job half of the cancellation is skipped.

Cancelling a channel is not a pure state change. The wrapped channel probably runs its close handler during that call, and that handler is whatever someone passed to invokeOnClose here, because invokeOnClose forwards the handler to the wrapped channel unchanged. So user code runs inside this.channel.cancel(...), and user code can throw. That is where I expect the failure to come from, and it is the reason this class should expect the call to fail.

The effect is an inconsistent pair. The channel has taken the cancellation. The job, which E probably cancels, has not. cancel() guards itself with isCancelled(), and that check is probably backed by the job state, so it is still false afterwards. A second cancel() would therefore run H again and cancel the wrapped channel a second time. That second attempt may run the failing handler again or do nothing, and whether E is finally reached depends on which. Even the comment at the top of the file promises that the same exception goes to the channel and then to E, and on this path that promise does not hold.

What I want is simple. Both sides always get the one exception. The first failure is not swallowed, but it surfaces only after E has run. I keep the order the header comment describes: channel first, then E. ChannelCoroutine and the job machinery may rely on the channel already being cancelled when E runs, so I do not reverse the two calls.

The approach is a small private helper, cancelChannel. It calls this.channel.cancel(exception), returns null when the call succeeds, and returns the throwable when it fails. H then calls E inside its own try and keeps anything E throws. It combines the two failures and throws the result only at the end. I considered a plain try/finally around the channel call with E in the finally block. The trouble is that an exception from E inside a finally replaces the channel failure completely, and the channel failure is the one a caller most needs to see. The explicit merge avoids that: mergeFailures puts the channel failure first, attaches E's failure to it as suppressed, and returns E's failure by itself when the channel did not fail.

Rethrowing needs care. The Kotlin side can throw checked exceptions that Java does not declare, and H is declared to throw nothing. Wrapping the failure in a RuntimeException would change its type for anyone who catches it. So I add a generic throwUnchecked helper that throws the original throwable as it is. With Java's inference of thrown type variables, the call compiles without a throws clause on H. The caller gets exactly the exception the handler raised, as it does today, but only after E has run.

Edge cases. If both calls throw the same throwable instance, addSuppressed would throw IllegalArgumentException for self-suppression, so mergeFailures checks identity and skips that case. If neither call throws, H behaves exactly as before: one z1_2.I0 conversion, channel.cancel, then E, and a normal return. The arguments to z1_2.I0 stay as they are. cancel() itself keeps its isCancelled() guard and its default JobCancellationException built from z1_2.v(this), so a null cause still turns into the same exception. On the close path, close still delegates straight to the wrapped channel, and ChannelCoroutine's call to getChannel().close(...) is unaffected. Only the cancellation path changes.

An example. Say a handler registered through invokeOnClose throws IllegalStateException("boom") and someone calls cancel(null) on a job that is still active. Today a JobCancellationException is built and passed to H, and the wrapped channel is cancelled with it. The handler throws, the IllegalStateException propagates out of cancel(), and E is never called. With the new lines the same IllegalStateException still reaches the caller, but E has already received the JobCancellationException. Because isCancelled() probably reports true by then, a retry of cancel() becomes a no-op instead of a second trip into the wrapped channel. Now say E also throws an IllegalArgumentException. Today that cannot happen on this path, because E is never reached. After the change the caller gets the IllegalStateException with the IllegalArgumentException in getSuppressed().

Comments need updating too. The file header says H cancels the wrapped channel and then passes the exception to E; it now also needs to say this happens even when the channel call throws, and that the failure is rethrown afterwards. The comment in H describes the conversion and the order, and I extend it the same way. The comment in cancel() should say that anything H rethrows reaches the caller only after E has run. invokeOnClose gets a short javadoc, because a handler registered there is the likely source of these failures and its author should know what happens when it throws during cancellation.

A test should register a close handler that throws. It should check that cancel(null) rethrows that exact throwable, that E was called with the converted exception (for example through a subclass that records it), and that isCancelled() is true afterwards. A second test should make E throw as well and check the suppressed entry. A third should confirm that when nothing throws, the wrapped channel still sees the same exception instance that E sees.

@@ -2,7 +2,8 @@
  * Extends f6.a_2 with a d_2 given at construction and passes send, receive, poll, iteration,
  * close, trySend, the close-state check and the close handler straight to it. Only cancellation
  * adds logic: cancel supplies a default cause and calls H, which cancels the wrapped channel and
- * then passes the same exception to E.
+ * then passes the same exception to E. E is reached even when cancelling the wrapped channel
+ * throws; that failure is thrown again, unchanged, once E has run.
  */
 package channel;
 
@@ -26,10 +27,23 @@
    @Override
    public void H(Throwable cause) {
       // The cause is converted once by z1_2.I0, and that one exception goes to the wrapped channel
-      // first and then to E.
+      // first and then to E. E runs even when cancelling the wrapped channel fails, for example
+      // because a handler registered through invokeOnClose throws; the failure is thrown again
+      // only after E has run, with any failure of E attached to it as suppressed.
       CancellationException exception = z1_2.I0(this, cause, null, 1, null);
-      this.channel.cancel(exception);
-      this.E(exception);
+      Throwable channelFailure = this.cancelChannel(exception);
+      Throwable jobFailure = null;
+
+      try {
+         this.E(exception);
+      } catch (Throwable failure) {
+         jobFailure = failure;
+      }
+
+      Throwable combined = mergeFailures(channelFailure, jobFailure);
+      if (combined != null) {
+         throwUnchecked(combined);
+      }
    }
 
    /**
@@ -52,7 +66,8 @@
    @Override
    public final void cancel(CancellationException cause) {
       // Does nothing on a job that is already cancelled; a null cause becomes a
-      // JobCancellationException built with z1_2.v(this) and this job.
+      // JobCancellationException built with z1_2.v(this) and this job. Whatever H rethrows
+      // from the wrapped channel reaches the caller only after E has run.
       if (!this.isCancelled()) {
          CancellationException exception = cause;
          if (cause == null) {
@@ -89,8 +104,50 @@
       return this.channel.isClosedForSend();
    }
 
+   /**
+    * The handler is registered on the wrapped channel. If it throws while this channel is being
+    * cancelled, cancellation still reaches E and the handler's exception is thrown afterwards.
+    */
    @Override
    public void invokeOnClose(u5.l_2 handler) {
       this.channel.invokeOnClose(handler);
    }
+
+   /**
+    * Cancels the wrapped channel and hands back what it threw instead of letting it escape, so that
+    * H can still pass the exception to E. Returns null when the wrapped channel was cancelled cleanly.
+    */
+   private Throwable cancelChannel(CancellationException exception) {
+      try {
+         this.channel.cancel(exception);
+         return null;
+      } catch (Throwable failure) {
+         return failure;
+      }
+   }
+
+   /**
+    * The failure of the wrapped channel comes first; a failure of E is attached to it as
+    * suppressed, unless both are the very same throwable.
+    */
+   private static Throwable mergeFailures(Throwable first, Throwable second) {
+      if (first == null) {
+         return second;
+      }
+
+      if (second != null && second != first) {
+         first.addSuppressed(second);
+      }
+
+      return first;
+   }
+
+   /**
+    * Throws the failure as it is, checked or not, so callers see the exception the wrapped channel
+    * or E raised rather than a wrapper around it.
+    */
+   @SuppressWarnings("unchecked")
+   private static <T extends Throwable> void throwUnchecked(Throwable failure) throws T {
+      throw (T) failure;
+   }
 }
